The editor tests prove too little about what a saved copy contains. The run through the app applies Sepia and a rotation, yet afterwards only the dimensions and the gallery entry are checked, so a save that dropped the filter, or swapped the sides without turning the picture, would still pass. Nothing checks that saving leaves the source photo alone either. Saved copies should be checked for the filter's tint and for quarter and half turns of the actual picture, and the source should be shown to be unchanged after a save. Existing checks must all stay.

The test that goes through the app clicks Sepia and Rotate, saves, and then compares the saved width with the original height and the saved height with the original width. It finishes by asking whether the gallery lists a photo with the saved name. Those are sound checks, but they look at the shape of the result and not at the picture.

That leaves two edits only half covered. If the save path ignored the filter, the dimensions would be the same and the test would pass. If it wrote a canvas with swapped sides but drew the picture unturned, or squeezed, the test would pass as well. The brightness test is the only one that reads a pixel of the saved file, and it covers one slider.

There is also a promise that no assertion touches: saving writes a copy. The app test requires exactly one image in the save folder, which says something about the new file and nothing about the old one. For a photo editor, damaging the source is the worst thing a save can do, so I want that pinned at the file level and in the media store.

The natural place to check content is the view model, as the brightness test already does. It makes a picture whose colours are known, loads it, edits, saves and decodes the result. Going through the app would mean reading pixels of a camera image whose colours I would have to look up first, and a tint is hard to judge on arbitrary content. With a synthetic picture the expected outcome follows from the input.

The brightness test carries all of its setup inline, though: writing the PNG, building the Photo, waiting for the preview, saving, waiting for success, finding the single saved name and decoding it. Repeating that in three or four more tests would bury the one or two lines that differ. So I pull it into three small private helpers: picture writes the PNG, editorFor loads it and waits for the preview, and saveAndDecode saves and returns the bitmap.

The brightness test has to keep its meaning through that. Its point is that the save follows the slider move with no wait between, so saveAndDecode must call savePhoto as its very first action and wait only afterwards. The wait for the preview belongs in editorFor, before any adjustment, which is where it sits today. The requirement of exactly one image in the save folder moves along too, so every test that uses the helper inherits it.

For the filter I use a plain gray source. Color.GRAY has 136 in each channel, so an unfiltered save gives red and blue that are equal, or nearly so if the output is lossy. Sepia is a warm tint, so red must end above blue. I ask for a margin of more than 10 rather than an exact colour, because the exact matrix is the editor's business and the margin only has to rule out compression noise. With a dropped filter, 136 against 136 fails that check, while today nothing would notice.

For the turns I need a picture with a direction in it. A black left half and a white right half is enough: red is 0 for x below 500 and 255 from there on. I sample at 250 and 750, far from the boundary, so neither interpolation nor compression near the edge can disturb the reading.

After a half turn the white half is on the left. The pixel at (250, 500) should be near 255 and the one at (750, 500) near 0, so I assert that the left exceeds the right by more than 200. If the save ignored the turn, the left would be 0 and the right 255, a difference of minus 255, and the check fails. A half turn has the further merit that clockwise and anticlockwise give the same answer.

A quarter turn does depend on direction, and the direction is not something these tests state anywhere. I could guess clockwise, but a wrong guess would fail a correct editor. What holds either way is that the left and right split becomes a top and bottom split. So I check that the two upper samples agree to within 20 and that the upper and lower samples differ by more than 200. An unturned save gives 0 and 255 along the top and fails at once. The price is that a turn the wrong way round goes unseen, and I say so in a comment.

The square source is deliberate. Swapped dimensions are already covered by the app test, and keeping 1000 by 1000 lets the Photo be built exactly as it is now. On a square picture the dimensions cannot reveal a missing turn, which makes the pixels do the work.

For the untouched source I read the file's bytes before loading, apply brightness, a filter and a turn together, save, and compare the bytes again. Comparing bytes is stricter than comparing decoded pixels: a rewrite of the file with the same picture but a different encoding would also show. In the app test I add the matching check on the media store, that the row for IMG_0001.jpg in the camera folder still has the same name, width and height as recorded at the start. Had the rotated image been written over it, the width and height would come back swapped, provided the picture is not square.

One assumption remains: a filter or a turn followed immediately by a save should count just as a slider move does. That is probably how savePhoto works, since the brightness test demands it for one adjustment. If it turned out not to hold, the new tests would be right to fail, because a user who taps Save after picking a filter expects the filter.

The opening comment says that the first two tests save and the others never load a photo, which stops being true, so it needs rewriting. Beyond that I need only two imports, the array assertion and abs from the standard library. The production code is not involved, and the brightness check keeps its threshold of more than 20 above gray, that is, above 156.

@@ -1,8 +1,9 @@
 /*
- * Checks the photo editor end to end and EditorViewModel on its own. The first two tests save
- * edits and then read the media store rows under Pictures/CalviRia/ through images(), comparing
- * dimensions or pixel values with the source. The others call the view model's adjust, rotate,
- * filter and reset methods and read its state flows without loading a photo. waitUntilSaveable
+ * Checks the photo editor end to end and EditorViewModel on its own. The first test saves through
+ * the app and compares dimensions. The next ones save through the view model with saveAndDecode
+ * and compare pixel values, or check that the source file stays as it was. All of them find the
+ * saved copy under Pictures/CalviRia/ through images(). The last two call the view model's adjust,
+ * rotate, filter and reset methods and read its state flows without loading a photo. waitUntilSaveable
  * polls the Compose tree for an enabled Save button, which serves as the sign that the editor is
  * ready.
  */
@@ -25,6 +26,8 @@
 import com.calviria.host.Driver
 import java.io.File
 import java.util.Date
+import kotlin.math.abs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +51,28 @@
         arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT),
         "${MediaStore.Images.Media.RELATIVE_PATH} = ?", arrayOf(folder), null
     )!!.use { c -> generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getInt(1), c.getInt(2)) else null }.toList() }
+
+    /** A 1000x1000 PNG in the cache dir whose columns are coloured by [color], given their x. */
+    private fun picture(name: String, color: (Int) -> Int): File = File(context.cacheDir, name).apply {
+        val pixels = IntArray(1000 * 1000) { color(it % 1000) }
+        outputStream().use { Bitmap.createBitmap(pixels, 1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** An editor that has loaded [file], a [picture], and already holds its preview bitmap. */
+    private fun editorFor(file: File): EditorViewModel {
+        val editor = EditorViewModel(context)
+        editor.loadPhoto(Photo(1, Uri.fromFile(file), file.name, Date(), Date(), file.length(), "image/png", 1000, 1000))
+        app.waitUntil { editor.previewBitmap.value != null }
+        return editor
+    }
+
+    /** Saves at once, without waiting for earlier edits, and decodes the only saved image. */
+    private fun saveAndDecode(editor: EditorViewModel): Bitmap {
+        var saved = false
+        editor.savePhoto(onSuccess = { saved = true }, onError = {})
+        app.waitUntil(30_000) { saved }
+        return BitmapFactory.decodeFile(File(app.media, "Pictures/CalviRia/" + images("Pictures/CalviRia/").single().first).path)
+    }
 
     /**
      * Waits up to 30 seconds for a node that matches both the Save text and the enabled state.
@@ -83,28 +108,61 @@
         assertEquals(original.third, width)
         assertEquals(original.second, height)
         assertTrue(gallery.photos.value.any { it.name == name })
+        // The source's own row is the same as before the edit.
+        assertEquals(original, images("DCIM/Camera/").first { it.first == "IMG_0001.jpg" })
     }
 
     @Test
     fun saveRightAfterASliderMoveKeepsTheMove() {
-        // A 1000x1000 gray PNG in the cache dir, so any brightness change shows in the red
-        // channel.
-        val grey = File(context.cacheDir, "grey.png").apply {
-            outputStream().use { Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val editor = EditorViewModel(context)
-        editor.loadPhoto(Photo(1, Uri.fromFile(grey), "grey.png", Date(), Date(), grey.length(), "image/png", 1000, 1000))
-        // Adjustments are made only after the preview bitmap exists.
-        app.waitUntil { editor.previewBitmap.value != null }
+        // Plain gray, so any brightness change shows in the red channel.
+        val editor = editorFor(picture("grey.png") { Color.GRAY })
         // Save is called straight after the brightness change, with no wait between them.
         editor.adjustBrightness(50f)
-        var saved = false
-        editor.savePhoto(onSuccess = { saved = true }, onError = {})
-        app.waitUntil(30_000) { saved }
-        val out = BitmapFactory.decodeFile(File(app.media, "Pictures/CalviRia/" + images("Pictures/CalviRia/").single().first).path)
+        val out = saveAndDecode(editor)
         // The centre pixel must be more than 20 levels redder than plain gray, which shows the +50
         // brightness reached the file.
         assertTrue(Color.red(out.getPixel(500, 500)) > Color.red(Color.GRAY) + 20)
+    }
+
+    @Test
+    fun savedCopyCarriesTheFilter() {
+        val editor = editorFor(picture("grey.png") { Color.GRAY })
+        editor.applyFilter(FilterType.SEPIA)
+        val pixel = saveAndDecode(editor).getPixel(500, 500)
+        // Gray has equal channels, so a red clearly above blue can only come from the sepia tint.
+        assertTrue(Color.red(pixel) > Color.blue(pixel) + 10)
+    }
+
+    @Test
+    fun halfTurnSwapsLeftAndRightInTheSavedCopy() {
+        val editor = editorFor(picture("halves.png") { x -> if (x < 500) Color.BLACK else Color.WHITE })
+        editor.rotate(180f)
+        val out = saveAndDecode(editor)
+        // The white half was on the right and is now on the left.
+        assertTrue(Color.red(out.getPixel(250, 500)) > Color.red(out.getPixel(750, 500)) + 200)
+    }
+
+    @Test
+    fun quarterTurnStacksTheHalvesInTheSavedCopy() {
+        val editor = editorFor(picture("halves.png") { x -> if (x < 500) Color.BLACK else Color.WHITE })
+        editor.rotate(90f)
+        val out = saveAndDecode(editor)
+        val topLeft = Color.red(out.getPixel(250, 250))
+        // The halves now lie one above the other. Which one is on top is left open here.
+        assertTrue(abs(topLeft - Color.red(out.getPixel(750, 250))) < 20)
+        assertTrue(abs(topLeft - Color.red(out.getPixel(250, 750))) > 200)
+    }
+
+    @Test
+    fun savingLeavesTheSourceFileAsItWas() {
+        val source = picture("source.png") { Color.GRAY }
+        val before = source.readBytes()
+        val editor = editorFor(source)
+        editor.adjustBrightness(50f)
+        editor.applyFilter(FilterType.SEPIA)
+        editor.rotate(90f)
+        saveAndDecode(editor)
+        assertArrayEquals(before, source.readBytes())
     }
 
     @Test
